The check phases that rescan older albums and photos stop at the first page where nothing was updated in the last month. That one-month window is fixed inside the manager. An app that syncs rarely, or that wants a deeper refresh after a long gap, cannot widen it, so older items edited two or three months ago are never rescanned.

Callers should be able to set how many months back the check phases look before a sync. The default must stay one month so current behaviour is unchanged, and nonsensical values should be rejected.

Both check handlers, PhotoCheckTask and AlbumCheckTask, decide whether to keep scanning by calling hasRecentPhotos on the page they received. That method builds a Calendar for now and subtracts exactly one month with `limit.add(Calendar.MONTH, -1)`. It converts the result to seconds and returns true as soon as any item's getUpdatedTime is strictly greater. A true result queues a new record at offset plus limit. A false result deletes the record and sets the matching check-done flag. The whole depth of the check phase therefore depends on that hard-coded -1, and nothing outside the method can influence it.

The cleanest way to open this up is a per-manager setting, held on the singleton next to the other sync state. I considered reading it from the config object the file already holds in `settings`. I can only rely on the getters that are already called on it, though, and none of them covers a time window. A field on the manager with a public getter and setter keeps the change inside this class. The setter returns `this`, like addListener and removeListener, so a caller can configure and then chain into the existing `addListener(runner).startSync()` pattern used elsewhere in the program.

The value is a whole number of months, not days. The existing code already works in Calendar months, and a month count keeps the default exactly equivalent. A default of 1 produces `limit.add(Calendar.MONTH, -1)` just as today, so every existing caller keeps the current cutoff. I keep the constant and the field together with the rest of the sync state. Access to the field goes through `lock`, the same monitor that guards listener registration, because the handlers run on whatever thread delivers task results while a UI caller may set the value.

The setter rejects values below 1 with an IllegalArgumentException. A window of zero months would put the cutoff at the current second. Almost every page would then end the scan at once, which effectively disables the check phase in a confusing way. A negative value would put the cutoff in the future and end every scan. The check is done before taking the lock, so a bad value never touches the field.

hasRecentPhotos reads the value once, through the getter, when it builds its Calendar. A change made while a sync is in progress only affects check pages evaluated after that point. A page already being judged keeps a consistent cutoff. The strict greater-than comparison, the seconds conversion and the early break stay exactly as they are.

Here are two examples with the same page of three photos, the newest updated two months ago. With offset 100 and the check limit giving 50, the present code compares against a cutoff one month back, finds nothing newer, deletes the record and marks the check done. With the window set to 3, the cutoff moves three months back, the two-month-old photo counts as recent, and a new record at offset 150 is queued and started. With the window left at its default, the page ends the scan just as it does today.

Several comments describe the window as "the last month". These are the class header, the example comment in PhotoCheckTask, the doc comment of AlbumCheckTask and the doc comment of hasRecentPhotos. They would become wrong once the window is adjustable, so each is reworded to speak of the check window, noting the one-month default where it matters. The page phases, the decision in PhotosTask and AlbumsTask to queue a check at all, and the error and retry handling do not involve the window and are left alone.

A test should pin several things down. The default getter returns 1. Setting 0 or a negative number throws and leaves the previous value in place. A page whose only item was updated between one and N months ago keeps a check scan going when the window is N, and ends it when the window is 1. An item updated exactly at the cutoff second still does not count as recent. An empty page still ends the scan regardless of the window.

@@ -4,7 +4,8 @@
  * record per phase and submits a request built from it. taskListener routes each finished request
  * to a matching Runnable handler, which either advances the record's offset to fetch the next page
  * or deletes it. When a page phase ends, it may queue a check phase that rescans older items for
- * updates from the last month. Once all six phase flags are set, the comments and likes loaders
+ * updates within the check window, one month unless a caller sets another. Once all six phase
+ * flags are set, the comments and likes loaders
  * run; when both report back, statistics are pushed and registered listeners are notified.
  */
 package cmsp.obmevo.controller;
@@ -99,6 +100,15 @@
      * addListener inserts at index 0.
      */
     private final List<Action> listeners = new ArrayList<>();
+    /**
+     * Months a check scan looks back unless a caller chooses another window.
+     */
+    private static final int DEFAULT_CHECK_WINDOW_MONTHS = 1;
+    /**
+     * How many months back an item's update time may lie and still keep a check scan going;
+     * guarded by lock and read once per check page.
+     */
+    private int checkWindowMonths = DEFAULT_CHECK_WINDOW_MONTHS;
 
     public boolean isRunning() {
         return running;
@@ -133,6 +143,27 @@
     public FacebookPhotoSyncManager removeListener(Action listener) {
         synchronized (lock) {
             listeners.remove(listener);
+            return this;
+        }
+    }
+
+    public int getCheckWindowMonths() {
+        synchronized (lock) {
+            return checkWindowMonths;
+        }
+    }
+
+    /**
+     * Sets how many months back the check phases look for updated albums and photos; a wider
+     * window rescans further into older pages. Values below 1 are rejected. Returns this so calls
+     * can be chained.
+     */
+    public FacebookPhotoSyncManager setCheckWindowMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        synchronized (lock) {
+            checkWindowMonths = months;
             return this;
         }
     }
@@ -326,7 +357,7 @@
                 List fbResults = (List) response.getFbResults();
                 Task task = request.getTaskRecord();
 
-                // A page where no item changed in the last month ends the scan; for example, with
+                // A page where no item changed within the check window ends the scan; for example, with
                 // offset 100 and limit 50, one recent photo queues a new record at offset 150.
                 if (hasRecentPhotos(fbResults)) {
                     // 建立下一筆要求
@@ -467,7 +498,7 @@
 
     /**
      * Album counterpart of PhotoCheckTask: keeps rescanning album pages while one holds an album
-     * updated in the last month, and sets albumCheckDone when a page has none.
+     * updated within the check window, and sets albumCheckDone when a page has none.
      */
     class AlbumCheckTask implements Runnable {
 
@@ -894,12 +925,13 @@
     }
 
     /**
-     * Returns true as soon as any item was updated after the cutoff one month before now; an empty
-     * list returns false, which ends a check scan.
+     * Returns true as soon as any item was updated after the cutoff, which lies the configured
+     * number of check-window months before now; an empty list returns false, which ends a check
+     * scan.
      */
     private boolean hasRecentPhotos(List photoList) {
         Calendar limit = Calendar.getInstance();
-        limit.add(Calendar.MONTH, -1); // 1個月前
+        limit.add(Calendar.MONTH, -getCheckWindowMonths()); // 預設1個月前
         long row_edit_time = limit.getTimeInMillis() / 1000; // updated times are stored in seconds
         boolean hasRecent = false;
         // The comparison is strict, so an item updated exactly at the cutoff second does not count
